Today the rotina_trabalho model can only list everything, list by situacao, or fetch one arbitrary row for a situacao. A caller holding an _id cannot read that routine back. It cannot list the routines of one work date. It cannot move a routine to another situacao without rewriting every field. It cannot ask how many routines are in a situacao without loading them all. The single-row situacao lookup also gives no guaranteed row.

The model should cover these reads and the situacao-only change. Existing methods must keep returning what they return today.

The class is a set of static helpers around one table. Each method builds a RotinaTrabalhoSQLHelper, opens a writable connection, runs a single statement and closes. Writes go through inserir, atualizar and the two deletes. Reads go through three methods: listaRotina returns every row, listaRotinaBySituacao returns the rows matching one situacao, and getRotinaBySituacao keeps the first matching row. update and delete address rows by _id. Yet nothing can take an _id and give back that row. A caller who kept the value returned by inserir, or an _id from a list it has since dropped, has to list the whole table and search it.

The same gap shows in updates. atualizar rewrites dtTrabalho, situacao and operacao together, so a caller that only wants to mark a routine with a new situacao must first have a complete, current RotinaTrabalho in hand. Otherwise it overwrites the date and operation with whatever its copy holds. Changing situacao is probably the most common write for a routine record, since situacao is the only field the reads filter on. So a write that touches situacao alone, addressed by _id, belongs here.

dtTrabalho is stored and read back, but nothing can filter on it. Asking for the routines of one day is the obvious companion to asking for the routines in one state. So I add a listing by exact dtTrabalho. It is stored as text (put from a getter and read with getString). Unlike the int situacao, I cannot append it to the clause: unquoted it would not parse as a string literal. Instead I pass "dtTrabalho = ?" with the value in selectionArgs, and SQLite binds it as text. A null date needs its own branch. A null entry in selectionArgs is rejected when the arguments are bound, and "= NULL" would never match anyway. So a null argument queries "dtTrabalho IS NULL", meaning rows stored without a date. The comparison stays exact, so the caller must pass the date in the format it was stored in. I do not try to normalise dates, because I do not know that format from this class.

getRotinaBySituacao says plainly that without ORDER BY the row kept is whichever SQLite returns first. I leave it alone, because callers may depend on its present behaviour. Next to it I add a variant that orders by _id descending and limits to one row. It uses the eight-argument query overload of SQLiteDatabase, which takes a limit, instead of reading a whole cursor and discarding the rest. _id is SQLite's row id for each insert, as the inserir comment states, so the highest _id is the most recently inserted row for that situacao. One caveat: if the table is declared without AUTOINCREMENT, a row id freed by deleting the highest row can be reused. "Latest" then means "highest current _id", which is still deterministic. The javadoc says "highest _id" rather than promising insertion time, and that wording is accurate either way.

For counting I use DatabaseUtils.queryNumEntries with the same "situacao = " + situacao clause the list methods use. That is a SELECT COUNT and builds no objects, so it is cheap for the caller that only needs a number, such as a badge or a check that nothing is pending. It needs the android.database.DatabaseUtils import, which sits beside the other android.database imports.

Adding three more reading methods would make six copies of the same four setter lines mapping a cursor row to a RotinaTrabalho. Those copies are already repeated three times, and any column added to the bean would have to be wired in every one. So I pull the mapping into a private lerRotina(Cursor). It uses getColumnIndex by name exactly as the current code does, so the note on COLS about order being free stays true. The three existing read methods call it in place of their inline setters. Their queries, their loop or single-row structure, the cursor closing and the returned values stay as they are. Only the construction of each bean moves.

I considered reworking the existing reads to take optional filters, or turning getRotinaBySituacao itself into the ordered lookup. Either would change signatures or results that callers rely on. Separate methods with distinct names keep every current call compiling and returning the same thing, and each new method states its own contract in its javadoc.

The new methods follow the file's habits. Each opens its own helper and writable connection, closes the cursor and the connection before returning, returns null for a missing single row and an empty list for no matches, and returns a long row count from updates, as atualizar does. The _id parameter is an int, matching deletarById and the getInt used when reading _id back.

Take a table holding (_id 1, situacao 0), (_id 2, situacao 1) and (_id 3, situacao 1). Today getRotinaBySituacao with 1 returns whichever of rows 2 and 3 SQLite yields first, with no guarantee. The new ordered lookup with 1 returns row 3, and with 5 returns null. Counting situacao 1 gives 2, and situacao 0 gives 1. Looking up _id 2 returns that row with its date and operation; _id 4 gives null.

Changing only the situacao of _id 2 to 0 returns 1 and leaves its dtTrabalho and operacao untouched. Doing the same for _id 9 returns 0 and changes nothing. Listing by a date string returns exactly the rows stored with that string, or an empty list if none match.

The header comment says situacao is the filter for both the filtered listing and the single-row lookup, and that _id comes only from reading rows back. After this change both statements are incomplete. I rewrite them to mention the by-id lookup, that inserir's return value is also a usable _id, the count and the date listing, and that all reads share one row reader.

Tests should pin down several things. The ordered lookup must pick the highest _id among matches even when rows are inserted in an order that a plain scan would not favour. Changing situacao must leave dtTrabalho and operacao as stored. The date listing must match exactly and handle a null date. The count must agree with the size of listaRotinaBySituacao for the same value. getRotinaById must return null for an absent _id. The existing three reads should be checked against a fixed dataset before and after the helper is introduced, to show that extracting it changes none of their results.

@@ -1,15 +1,17 @@
 /*
  * Static persistence helpers for RotinaTrabalho records in the rotina_trabalho table. Every method
  * creates its own RotinaTrabalhoSQLHelper, opens a writable connection, runs one statement and
- * closes it, so nothing is held between calls. Inserts do not write _id, while update and delete
- * address rows by _id, which a caller gets by reading rows back through the list or lookup
- * methods. situacao is the filter for both the filtered listing and the single-row lookup.
+ * closes it, so nothing is held between calls. Inserts do not write _id, while updates, deletes and
+ * the by-id lookup address rows by _id, which a caller gets from inserir or by reading rows back
+ * through the list or lookup methods. Rows can also be filtered by situacao, counted per situacao
+ * or listed for one dtTrabalho; every read maps rows through the same cursor reader.
  */
 package br.com.selteren.cpmtracking.dv3.capcap.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.dv3.capcap.bean.RotinaTrabalho;
@@ -30,6 +32,19 @@
      * Private so the class is used only through its static methods.
      */
     private RotinaTrabalhoModel() {
+    }
+
+    /**
+     * Builds a RotinaTrabalho from the row the cursor is on; columns are found by name, so any
+     * query selecting COLS can use it.
+     */
+    private static RotinaTrabalho lerRotina(Cursor cursor) {
+        RotinaTrabalho rotinaTrabalho = new RotinaTrabalho();
+        rotinaTrabalho.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        rotinaTrabalho.setDtTrabalho(cursor.getString(cursor.getColumnIndex("dtTrabalho")));
+        rotinaTrabalho.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
+        rotinaTrabalho.setOperacao(cursor.getString(cursor.getColumnIndex("operacao")));
+        return rotinaTrabalho;
     }
 
     /**
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Rewrites only situacao of the row whose _id equals id; dtTrabalho and operacao stay. Returns
+     * the count of rows changed, 0 when no row has that _id.
+     */
+    public static long atualizarSituacao(Context context, int id, int situacao) {
+        RotinaTrabalhoSQLHelper rotinaTrabalhoSQLHelper = new RotinaTrabalhoSQLHelper(context);
+        SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
+
+        ContentValues valores = new ContentValues();
+        valores.put("situacao", situacao);
+
+        long total = conexao.update(TABELA, valores, "_id = " + id, null);
+        conexao.close();
+        return total;
+    }
+
+    /**
      * Deletes every row whose _id equals id.
      */
     public static void deletarById(Context context, int id) {
@@ -97,16 +128,27 @@
         SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            RotinaTrabalho rotinaTrabalho = new RotinaTrabalho();
-            rotinaTrabalho.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            rotinaTrabalho.setDtTrabalho(cursor.getString(cursor.getColumnIndex("dtTrabalho")));
-            rotinaTrabalho.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            rotinaTrabalho.setOperacao(cursor.getString(cursor.getColumnIndex("operacao")));
-            list.add(rotinaTrabalho);
+            list.add(lerRotina(cursor));
         }
         cursor.close();
         conexao.close();
         return list;
+    }
+
+    /**
+     * The row whose _id equals id, or null when there is none.
+     */
+    public static RotinaTrabalho getRotinaById(Context context, int id) {
+        RotinaTrabalho rotinaTrabalho = null;
+        RotinaTrabalhoSQLHelper rotinaTrabalhoSQLHelper = new RotinaTrabalhoSQLHelper(context);
+        SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
+        Cursor cursor = conexao.query(TABELA, COLS, "_id = " + id, null, null, null, null);
+        if (cursor.moveToNext()) {
+            rotinaTrabalho = lerRotina(cursor);
+        }
+        cursor.close();
+        conexao.close();
+        return rotinaTrabalho;
     }
 
     /**
@@ -119,16 +161,22 @@
         SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, "situacao = " + situacao,null, null, null, null);
         while (cursor.moveToNext()) {
-            RotinaTrabalho rotinaTrabalho = new RotinaTrabalho();
-            rotinaTrabalho.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            rotinaTrabalho.setDtTrabalho(cursor.getString(cursor.getColumnIndex("dtTrabalho")));
-            rotinaTrabalho.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            rotinaTrabalho.setOperacao(cursor.getString(cursor.getColumnIndex("operacao")));
-            list.add(rotinaTrabalho);
+            list.add(lerRotina(cursor));
         }
         cursor.close();
         conexao.close();
         return list;
+    }
+
+    /**
+     * Number of rows whose situacao equals situacao, counted without reading them.
+     */
+    public static long contarBySituacao(Context context, int situacao) {
+        RotinaTrabalhoSQLHelper rotinaTrabalhoSQLHelper = new RotinaTrabalhoSQLHelper(context);
+        SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
+        long total = DatabaseUtils.queryNumEntries(conexao, TABELA, "situacao = " + situacao);
+        conexao.close();
+        return total;
     }
 
     /**
@@ -141,14 +189,49 @@
         SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
         Cursor cursor = conexao.query(TABELA, COLS, "situacao = " + situacao,null, null, null, null);
         if (cursor.moveToNext()) {
-            rotinaTrabalho = new RotinaTrabalho();
-            rotinaTrabalho.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            rotinaTrabalho.setDtTrabalho(cursor.getString(cursor.getColumnIndex("dtTrabalho")));
-            rotinaTrabalho.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-            rotinaTrabalho.setOperacao(cursor.getString(cursor.getColumnIndex("operacao")));
-        }
-        cursor.close();
-        conexao.close();
-        return rotinaTrabalho;
+            rotinaTrabalho = lerRotina(cursor);
+        }
+        cursor.close();
+        conexao.close();
+        return rotinaTrabalho;
+    }
+
+    /**
+     * Like getRotinaBySituacao, but the row kept is the one with the highest _id, so repeated
+     * calls on the same data give the same row; null means no row has that situacao.
+     */
+    public static RotinaTrabalho getUltimaRotinaBySituacao(Context context, int situacao) {
+        RotinaTrabalho rotinaTrabalho = null;
+        RotinaTrabalhoSQLHelper rotinaTrabalhoSQLHelper = new RotinaTrabalhoSQLHelper(context);
+        SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
+        Cursor cursor = conexao.query(TABELA, COLS, "situacao = " + situacao, null, null, null, "_id DESC", "1");
+        if (cursor.moveToNext()) {
+            rotinaTrabalho = lerRotina(cursor);
+        }
+        cursor.close();
+        conexao.close();
+        return rotinaTrabalho;
+    }
+
+    /**
+     * Rows whose dtTrabalho is exactly the given text, in no stated order; the value is bound as an
+     * argument, so it must be written as it was stored. null selects the rows with no date.
+     */
+    public static List<RotinaTrabalho> listaRotinaByDtTrabalho(Context context, String dtTrabalho) {
+        List<RotinaTrabalho> list = new ArrayList<>();
+        RotinaTrabalhoSQLHelper rotinaTrabalhoSQLHelper = new RotinaTrabalhoSQLHelper(context);
+        SQLiteDatabase conexao = rotinaTrabalhoSQLHelper.getWritableDatabase();
+        Cursor cursor;
+        if (dtTrabalho == null) {
+            cursor = conexao.query(TABELA, COLS, "dtTrabalho IS NULL", null, null, null, null);
+        } else {
+            cursor = conexao.query(TABELA, COLS, "dtTrabalho = ?", new String[]{dtTrabalho}, null, null, null);
+        }
+        while (cursor.moveToNext()) {
+            list.add(lerRotina(cursor));
+        }
+        cursor.close();
+        conexao.close();
+        return list;
     }
 }
